Tidy up CollectionWidgetPageFragment without changing its behaviour. The grid setup in onViewCreated works through a nullable property with safe calls and a forced unwrap, although a grid fragment always exists by then, and the presenter sits in a lateinit property that only the setup needs. The collection argument keys and the "widget_collection" value are each typed out twice, so one copy can drift from the other unnoticed. The load state handling reads the refresh state again just to cast it. Each of these should be stated once, with no needless nullability or casts. Argument keys, analytics values and newInstance must stay as they are.

The grid setup in onViewCreated is the most awkward part. It assigns verticalGridSupportFragment from a lookup with a safe cast, checks it for null, creates a VerticalGridSupportFragment if needed, and then has to write verticalGridSupportFragment!! a line or two after assigning it, because the compiler will not smart cast a mutable property. Everything after that goes through ?. even though the value can no longer be null. A reader has to work out that those safe calls never skip anything.

The cause is that two values with a very short life are stored as properties. In these lines, verticalGridSupportFragment is overwritten by the lookup at the start of the setup on every view creation, so whatever it held earlier is never used. verticalGridPresenter is a lateinit var that gets a new GridPresenter each time and is passed on at once. Both are private, so no other class can depend on them, and local values are enough.

With a local, lookup and creation become one expression: the safe-cast result, or a new fragment that is also handed to the child fragment manager. Its type is the non-null VerticalGridSupportFragment, so the forced unwrap and the safe calls go away. If the container already holds a grid fragment, the lookup returns it and no transaction runs, as today. If it is empty, or holds some other kind of fragment, the cast gives null and a new one replaces the content, also as today. The order of the calls stays the same: presenter, adapter, then click listener.

I considered wrapping the configuration in an apply block on the grid fragment, which would be shorter still. That would be a trap here. The listener receives activity, and inside such a block that name would resolve to the grid fragment's own activity instead of this page's. For a newly created grid fragment that would very likely be null, since commit only schedules the transaction. Plain calls on a named local keep activity and pageId pointing at this fragment, so I prefer those.

The second problem is repeated strings. pageId reads "collectionId" and pageName reads "collectionName", while newInstance writes the same two literals, and a comment there asks the next person to keep them matched by hand. If someone changed only the writing side, pageId would quietly fall back to an empty string, since a missing key goes through orEmpty, and the page would ask for the wrong thing without any crash. Private constants in the companion object let both sides refer to the same key, and the comment can then describe that link instead of asking for care.

The value "widget_collection" has the same weakness: it goes to OnDemandItemViewClickedListener as its last argument and to AnalyticsEventsEnum.PageEvent as its first. Both probably end up identifying this page in analytics, so they should not diverge. I name the constant after the value itself, because these lines do not say what either receiver calls the parameter. The strings themselves must not change: other code may build the arguments Bundle by hand, and reports may rest on the analytics value.

The third part is the refresh state. The when reads loadStates.refresh as its subject and then reads it again inside the error branch with an explicit cast, and a comment explains why the cast is needed. Binding the subject with val refresh inside the when makes the smart cast work, so the error branch can use refresh.error directly, and the comment no longer has a reason to exist. Each branch then holds a single call and fits on one line.

Two examples show that the results hold. For newInstance("42", "Drama"), the Bundle today carries "42" under "collectionId" and "Drama" under "collectionName", and pageId and pageName return those values; with the constants the Bundle and both results are identical. When the refresh state is LoadState.Error(IOException("timeout")), the present branch casts the state and passes that exception to bindOnFailure; with the bound subject the very same exception object is passed. Loading still shows the progress bar and NotLoading still hides it.

I leave the rest alone. newInstance could be condensed with scope functions, but its plain shape reads well enough, and only the keys are duplicated there. The imports stay as they are, because VerticalGridSupportFragment, GridPresenter and LoadState are all still used. pagingDataAdapter stays a property, since its own lifetime is longer than the view's and the grid must get the same adapter again after a recreation.

A test should pin the outcomes that matter. A fragment from newInstance should carry its two values under the literal keys "collectionId" and "collectionName", written out in the test so that a changed constant fails it. Creating the view twice on the same instance should leave one VerticalGridSupportFragment in the container, with pagingDataAdapter attached both times. A refresh error should reach bindOnFailure with the original throwable. These checks would hold on the present code too, which is the point of a change that is only about structure.

@@ -30,14 +30,11 @@
 
 class CollectionWidgetPageFragment : ReelsFragment() {
 
-    private lateinit var verticalGridPresenter: GridPresenter
-
-    private var verticalGridSupportFragment: VerticalGridSupportFragment? = null
     /**
      * Falls back to an empty id when the "collectionId" argument is missing.
      */
-    private val pageId: String get() = arguments?.getString("collectionId").orEmpty()
-    private val pageName: String? get() = arguments?.getString("collectionName")
+    private val pageId: String get() = arguments?.getString(ARG_COLLECTION_ID).orEmpty()
+    private val pageName: String? get() = arguments?.getString(ARG_COLLECTION_NAME)
     /**
      * Created with the fragment instance rather than the view, so the same adapter and its loaded
      * data are reattached to the grid whenever the view is recreated.
@@ -81,25 +78,24 @@
         AnalyticsEvent.trackPage("OndemandWidget", false)
         // Reuses a grid fragment the child manager already holds, for example after the view is
         // recreated, and only adds a new one when none is found.
-        verticalGridSupportFragment = childFragmentManager
+        val gridFragment = childFragmentManager
             .findFragmentById(R.id.reels_collections_container) as? VerticalGridSupportFragment
-        if (verticalGridSupportFragment == null) {
-            verticalGridSupportFragment = VerticalGridSupportFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.reels_collections_container, verticalGridSupportFragment!!)
-                .commit()
-        }
+            ?: VerticalGridSupportFragment().also { newGridFragment ->
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.reels_collections_container, newGridFragment)
+                    .commit()
+            }
         // The presenter and the adapter are set on every view creation, because a reused grid
         // fragment may still hold objects from the previous view.
-        verticalGridPresenter = GridPresenter()
-        verticalGridPresenter.setNumberOfColumns(4)
-        verticalGridSupportFragment?.setGridPresenter(verticalGridPresenter)
-        verticalGridSupportFragment?.adapter = pagingDataAdapter
-        verticalGridSupportFragment?.setOnItemViewClickedListener(
+        val gridPresenter = GridPresenter()
+        gridPresenter.setNumberOfColumns(4)
+        gridFragment.setGridPresenter(gridPresenter)
+        gridFragment.adapter = pagingDataAdapter
+        gridFragment.setOnItemViewClickedListener(
             OnDemandItemViewClickedListener(
                 activity,
                 pageId,
-                "widget_collection"
+                WIDGET_COLLECTION
             )
         )
         // Starts loading only after the grid has its presenter, adapter and click listener.
@@ -109,25 +105,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             pagingDataAdapter.loadStateFlow
                 .collectLatest { loadStates ->
-                    when (loadStates.refresh) {
-                        is LoadState.Loading -> {
-                            setProgressBarVisibility(View.VISIBLE)
-                        }
-                        is LoadState.NotLoading -> {
-                            setProgressBarVisibility(View.GONE)
-                        }
-                        is LoadState.Error -> {
-                            // Needs an explicit cast because the when subject is read from
-                            // loadStates and not bound to a variable, so no smart cast applies.
-                            bindOnFailure((loadStates.refresh as LoadState.Error).error)
-                        }
+                    when (val refresh = loadStates.refresh) {
+                        is LoadState.Loading -> setProgressBarVisibility(View.VISIBLE)
+                        is LoadState.NotLoading -> setProgressBarVisibility(View.GONE)
+                        is LoadState.Error -> bindOnFailure(refresh.error)
                     }
                 }
         }
         // Sent only when a "collectionName" argument exists; newInstance always supplies one.
         pageName?.let { AnalyticsEvent.trackOnDemand(AnalyticsEventsEnum.OnDemandMenu(it)) }
         AnalyticsEvent.trackOnDemand(
-            AnalyticsEventsEnum.PageEvent("widget_collection", collectionId = pageId)
+            AnalyticsEventsEnum.PageEvent(WIDGET_COLLECTION, collectionId = pageId)
         )
     }
 
@@ -159,14 +147,18 @@
 
     companion object {
 
+        private const val ARG_COLLECTION_ID = "collectionId"
+        private const val ARG_COLLECTION_NAME = "collectionName"
+        private const val WIDGET_COLLECTION = "widget_collection"
+
         /**
-         * The argument keys must match the ones read by pageId and pageName.
+         * The arguments are read back by pageId and pageName through the same key constants.
          */
         fun newInstance(collectionId: String, collectionName: String): CollectionWidgetPageFragment {
             val fragment = CollectionWidgetPageFragment()
             val arguments = Bundle()
-            arguments.putString("collectionId", collectionId)
-            arguments.putString("collectionName", collectionName)
+            arguments.putString(ARG_COLLECTION_ID, collectionId)
+            arguments.putString(ARG_COLLECTION_NAME, collectionName)
             fragment.arguments = arguments
 
             return fragment
